When the multipart body cannot be written, the failure says only "IOException writing multipart body", without the cause. And one text field that fails to encode silently drops every text field after it. Failures should name their cause, and one bad field should not cost the others.

Two weak points sit in how this request reports problems with the body it builds. In `getBody`, an `IOException` from `entity.writeTo` is logged as "IOException writing to ByteArrayOutputStream". That wording is misleading, since writing to an in-memory stream is not what fails. The error is then rethrown as `AuthFailureError("IOException writing multipart body", e)`. The cause is attached, but the message itself says nothing about it. The realistic failure here comes from a `FileBody` whose file is missing or unreadable. Its exception message probably carries the path, and that is exactly what the error listener would want to see.

The second weak point is in `buildMultipartEntity`. The try/catch wraps the whole text-parameter loop, so an `UnsupportedEncodingException` on one field leaves the loop. Every later text field is then dropped, and the log says only "UnsupportedEncodingException", with no field name. A better approach is to catch per field: log the key that failed and keep adding the rest. I considered throwing from the constructor instead. I rejected it because it would change the contract for callers who build the request today, and the existing code clearly chose to log and continue.

For `getBody`, I use the `VolleyLog.e(Throwable, String, Object...)` overload so the stack trace is logged, and I append `e.getMessage()` to the `AuthFailureError` message. The exception type and the rethrow stay exactly as they are. Only the text grows. Callers who read the error message in their error listener will notice the longer text. Nothing else about what they receive changes.

Take a missing attachment at /sdcard/a.jpg. Today the error reads "IOException writing multipart body". With the fix it reads "IOException writing multipart body: " followed by the stream's message, probably naming /sdcard/a.jpg. Now take text params with keys title, body and tag in iteration order, where body fails to encode. Today only title is sent. With the fix, title and tag are sent and the log names body. The comment above the loop must now say that only the failing field is skipped. A test should pin down both behaviours: the remaining fields are still present, and the exception message includes the cause.

@@ -53,8 +53,8 @@
 				multipartBody = bos.toByteArray();
 			} catch (IOException e) {
 				// On a write failure the request fails instead of sending an empty body.
-				VolleyLog.e("IOException writing to ByteArrayOutputStream");
-				throw new AuthFailureError("IOException writing multipart body", e);
+				VolleyLog.e(e, "IOException writing multipart body: %s", e.getMessage());
+				throw new AuthFailureError("IOException writing multipart body: " + e.getMessage(), e);
 			}			
         } finally {
             try {
@@ -101,16 +101,15 @@
         Map<String,String> textParams,
         Map<String,AttachmentFileList.AttachmentFile> fileParams ) {
         Set<String> keys;
-        try {
-        	//add text params
-			keys = textParams.keySet();
-			// An encoding failure leaves this loop, so text fields after the failing one are not
-			// added.
-			for(String key : keys){
+		//add text params
+		keys = textParams.keySet();
+		// An encoding failure skips only the failing field; the fields after it are still added.
+		for(String key : keys){
+			try {
 				entity.addPart(key, new StringBody(textParams.get(key), Charset.forName("UTF-8")));
+			} catch (UnsupportedEncodingException e1) {
+				VolleyLog.e(e1, "UnsupportedEncodingException for text field %s", key);
 			}
-		} catch (UnsupportedEncodingException e1) {
-			VolleyLog.e("UnsupportedEncodingException");
 		}
 		//add files
         keys = fileParams.keySet();
